Earnings rows show raw "null" text when an entry arrives without an amount or a vehicle number. The money column reads "+ null元" and the vehicle column reads "null". A blank amount shows as "+ 元". A missing value should leave that field empty. Entries with real amounts and vehicle numbers should look exactly as they do today.

The bind step builds the money text by string concatenation: "+ ", then whatever `getTotalAmount()` returns, then "元". The vehicle number goes through the same idiom, `getVehNo() + ""`. In Java, concatenating a null reference yields the four letters "null". So a bean whose amount or vehicle number was never filled in renders as "+ null元" or "null" on screen. An amount that arrives as an empty or whitespace-only string gives "+ 元", a sign and a currency with nothing between them. Earnings entries probably come from a server response where not every type carries a vehicle, so these are realistic rows. The neighbouring title, time and order-number fields go straight into `setText` without concatenation, which leaves no "null" text.

I want one small conversion that turns a bean value into display text and maps null to an empty string. I will use it for both the amount and the vehicle number. It takes `Object`, so it works whatever the getters return: a boxed number, a primitive that autoboxes, or a `String`. That keeps it independent of the bean's field types. The amount also needs the prefix and suffix dropped when there is nothing to show. Otherwise "+ 元" would remain. So I check the converted text with `TextUtils.isEmpty` after trimming, and I only build "+ …元" when a value is present. `TextUtils` is already imported and used in this method. I considered a placeholder such as "--", but an empty field matches what the other text views already show for a null value, so the rows stay consistent.

Examples under the current lines: an amount of null shows "+ null元", and a vehicle number of null shows "null". Under the new lines both fields are empty. An amount of 12.5 gives "+ 12.5元" before and after, and a vehicle number "A12345" stays "A12345". An amount of "  " currently gives "+   元" and will give an empty field. The trim only affects the emptiness check. A non-blank amount is still shown exactly as received, so I do not reformat any real value.

The icon choice, the click handling, the stored position and `setData` stay as they are. The comment above the money line has to mention the new empty case so it stays true. I deliberately leave `getProfitType()` alone. Whether it can be null depends on the bean's field type, which I would still have to check, and it is a separate concern from how text is displayed.

A test should bind beans with a null amount, a blank amount and a null vehicle number, and assert that `tv_money` and `tvVehNo` hold empty text. A second case with an amount of 12.5 and a real vehicle number should assert "+ 12.5元" and the unchanged plate, to pin down that ordinary rows do not change.

@@ -65,12 +65,18 @@
             Glide.with(holder.context).load(R.mipmap.icon_profit_normal).into(holder.imageCircle);
         }
         // The amount is shown as received, with a plus prefix and a currency suffix; e.g. 12.5
-        // becomes "+ 12.5元".
-        holder.tv_money.setText("+ " + mList.get(position).getTotalAmount() + "元");
+        // becomes "+ 12.5元". A missing or blank amount leaves the field empty instead of
+        // showing "+ null元" or "+ 元".
+        String amount = textOrEmpty(mList.get(position).getTotalAmount());
+        if (TextUtils.isEmpty(amount.trim())) {
+            holder.tv_money.setText("");
+        } else {
+            holder.tv_money.setText("+ " + amount + "元");
+        }
         holder.tv_time.setText(mList.get(position).getCreateTime());
         holder.tv_order_number.setText(mList.get(position).getOrderNo());
-        // Concatenating with an empty string turns the value into text, whatever its type.
-        holder.tvVehNo.setText(mList.get(position).getVehNo() + "");
+        // A missing vehicle number shows as an empty field rather than the text "null".
+        holder.tvVehNo.setText(textOrEmpty(mList.get(position).getVehNo()));
     }
 
     @Override
@@ -80,6 +86,14 @@
             return 0;
         else
             return mList.size();
+    }
+
+    /**
+     * Turns a bean value of any type into display text; null becomes an empty string instead of
+     * the text "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
